When someone picks an app in the share chooser and that app cannot be started, for instance because it has just been removed, the dialog closes, nothing opens, and the pick is still counted as a click and reported as RESULT_OK. Only a pick that really started should count and be reported. After a failed pick the chooser should stay open without that app, so another can be chosen, and should close once no apps remain. The same click rule should hold when a single match is launched directly, though that case still finishes. Start counters and SDK requests should behave as now.

The root of the problem is in startActivityFromIntent. Both of its launch paths catch any Exception from defaultStartActivity, log it, record ShareActivityStarted with 0 and return. The method is void, so the failure goes no further than a log line and a counter, and the code that asked for the launch cannot tell a start from a failure.

In the adapter's onItemClick the gap becomes visible. The non-SDK branch sets result to true before launching and puts it back to false only when the entry has no ResolveInfo. A swallowed exception therefore leaves result at true. The comment just below promises that only a successful launch or request logs the click and reports the choice, but for a failed start that promise does not hold. The dialog is then dismissed whatever happened.

The single-match path has the same flaw in a different order. When the only resolved activity belongs to a known app, logClickRefMarker runs inside the loop, before startResolvedActivity is called at all. The click is counted on intent rather than on outcome, so a failed launch is counted as well.

The obvious remedy is to let startActivityFromIntent return a boolean, or to let the exception escape. It is an override, so its signature belongs to the parent class, and letting the exception through would make startResolvedActivity throw at callers that probably do not expect it. I prefer to keep the contract and record the outcome in a field on the activity, mStartFailed, which a small wrapper clears before the launch and reads straight afterwards.

That wrapper, tryStartResolvedActivity, relies on startResolvedActivity reaching startActivityFromIntent before it returns. The file's own description says launches go that way, but the parent method is still worth a check. If some route skipped the override, the flag would stay false and the pick would count as started, which is how it is treated today. The mechanism can therefore miss a failure, but it cannot invent one.

With an outcome to record on both paths, the two nearly identical try blocks around defaultStartActivity can become one helper that starts the intent, logs the counter and returns whether it worked. The messages and the 0 or 1 values stay the same. On the ordinary path the customized-copy counter still follows ShareActivityStarted with the matching value. On the image-share path a successful attempt still skips ShareActivityStarted, and it counts as a start.

Once a failure is known, the chooser has to do something useful with it. Merely suppressing RESULT_OK and closing would be honest, but the user would still have to begin the share again. Keeping the dialog open with the failed row in place invites the same useless tap. Taking the row away is the clearest response available, and it needs no new message text. An entry without a ResolveInfo gets the same treatment, since it can never be launched from this branch either.

Removing a row has to respect folding. The folded view is the first mFoldPosition entries of the full list followed by a see-all row, and the unfolded view is a plain copy. In both cases a real app row has the same index in mCurrentList and mFullList, so the tapped position can be removed from mFullList directly and the shown list rebuilt from it. This also avoids depending on how SharableAppInfo defines equality.

Take a fold position of 3 and 8 apps, where the second app, at position 1, fails to start. Under the present lines result stays true, RESULT_OK is reported and the dialog closes. Under the new lines the full list drops to 7, which is still more than 3, so the list folds again and shows the first, third and fourth apps plus see-all. Nothing is reported, and the user can tap again.

With a fold position of 3 and only 4 apps, the same failure leaves 3. That is no longer more than 3, so the rebuilt list is a plain copy, the see-all row goes away and mIsFolded becomes false. Resetting the flag matters, because otherwise the last real app could be taken for the see-all entry. The constructor can use the same rebuild step, since its condition is exactly this one, and the fold rule then stands in a single place. If the last app goes, the list is empty and the dialog is dismissed, which is where a failed pick ends today.

Two pieces of shared state need care now that a tap can be followed by another. The constructor stores the caller's list as mFullList, and removing from it would alter a list that the collecting code may well keep, so the adapter takes its own copy. The ref marker is also written into mTargetIntent before launching. A failed attempt would leave that app's marker behind, and a second replacement might not find what it expects. Each attempt therefore works on a fresh Intent copied from mTargetIntent.

I leave the SDK request branch alone. A refused request already yields false there, so it is not reported as a success, and the dialog still closes after it. A refusal may have been explained to the user by the SDK side, and it does not show that the app is missing, so dropping the row would be a guess. The comment above the dismiss call has to change, because a failed start no longer reaches it.

For the single match there is nothing else to offer, so the activity still finishes after the attempt. What changes is that the matching known app is remembered in the loop and its click is logged only once the start has gone through. The marker is still set before launching, because the started intent has to carry it. Code that opens this activity through getIntentToStart keeps the same way in.

Tests should make the start throw for one chosen row and check that the dialog is still showing, that the row is gone, that no click or RESULT_OK is recorded, and that ShareActivityStarted is logged with 0. A second tap on a working app should then report normally with its own marker. The 8-app and 4-app cases pin down refolding, a list of one pins down closing, and checking that the list passed to the adapter keeps its size pins down the copy. For a single known match, a failing start should log no click and a working one exactly one.

@@ -6,7 +6,9 @@
  * Otherwise the package manager lists activities matching the target. A single match is launched
  * at once. Several matches are shown in a dialog backed by FoldableActivityListAdapter, which can
  * show a shortened list ending in a see-all row. Launches go through startActivityFromIntent,
- * which sends com.whatsapp to an optional image-share feature and logs start counters.
+ * which sends com.whatsapp to an optional image-share feature and logs start counters. An app
+ * picked in the dialog that cannot be started loses its row, and the dialog stays open for another
+ * pick.
  */
 package com.amazon.mShop;
 
@@ -46,6 +48,12 @@
 public class AmazonShareActivity extends AmazonChooserActivity implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private static final String TAG = AmazonShareActivity.class.getSimpleName();
 
+    /**
+     * Whether the latest startActivityFromIntent call failed to start its target. Read it through
+     * tryStartResolvedActivity, which resets it before each launch.
+     */
+    private boolean mStartFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,17 +166,19 @@
                 return new FoldableActivityListAdapter(resolveInfos, targetIntent,
                         appInfoList, position, dialog);
             } else if (resolveInfos.size() == 1) {
+                SharableAppInfo knownAppInfo = null;
                 if (SharableAppInfoManager.isCNMarketplace()) {
                     List<SharableAppInfo> appInfoList = SharableAppInfoManager.collectAppInfo(this);
                     if (appInfoList != null && appInfoList.size() > 0) {
-                        //If the single resolved app is one of the known apps, set its ref marker and log the click.
+                        //If the single resolved app is one of the known apps, set its ref marker and
+                        //remember it, so that the click can be logged once the app has started.
                         for (SharableAppInfo appInfo : appInfoList) {
                             // Matching is by package name against the single resolved activity.
                             // The break stops after the first hit, so at most one marker is set
                             // and one click is logged.
                             if (appInfo.getPackageName().equals(resolveInfos.get(0).activityInfo.packageName)) {
                                 SharableAppInfoManager.replaceRefMarker(targetIntent, appInfo);
-                                SharableAppInfoManager.logClickRefMarker(appInfo);
+                                knownAppInfo = appInfo;
                                 break;
                             }
                         }
@@ -176,7 +186,10 @@
                 }
                 // The single match is launched whether or not a known app matched, and outside the
                 // China marketplace without any marker change.
-                startResolvedActivity(resolveInfos.get(0), targetIntent);
+                if (tryStartResolvedActivity(resolveInfos.get(0), targetIntent) && knownAppInfo != null) {
+                    SharableAppInfoManager.logClickRefMarker(knownAppInfo);
+                }
+                // There is no other app to offer, so the activity finishes after a failed start too.
                 finishIfNotFinishing();
             }
         }
@@ -210,7 +223,8 @@
     }
 
     /**
-     * componentName is compared against package-name strings to pick the launch path.
+     * componentName is compared against package-name strings to pick the launch path. A failed
+     * start is not thrown to the caller; it is recorded in mStartFailed.
      */
     @Override
     protected void startActivityFromIntent(Intent startIntent, String componentName) {
@@ -236,18 +250,7 @@
 
             // When the image share succeeds, ShareActivityStarted is not logged on this branch at
             // all.
-            if (!isAttemptSuccess) {
-                try {
-                    defaultStartActivity(startIntent);
-                } catch (Exception e) {
-                    DebugUtil.Log.e(TAG, "Failed to start share activity. Exception: " + e.toString());
-                    // A failed start logs the counter with 0 and returns before the success
-                    // counter with 1.
-                    SocialShareMetricUtils.logCounter("ShareActivityStarted", 0);
-                    return;
-                }
-                SocialShareMetricUtils.logCounter("ShareActivityStarted", 1);
-            }
+            mStartFailed = !isAttemptSuccess && !startAndLogOutcome(startIntent);
         } else {
             String url = getURLFromIntent(startIntent);
 
@@ -255,19 +258,45 @@
             if ("com.google.android.apps.docs".equals(componentName) && url != null) {
                 startIntent.putExtra(Intent.EXTRA_TEXT, url);
             }
-            try {
-                defaultStartActivity(startIntent);
-            } catch (Exception e) {
-                DebugUtil.Log.e(TAG, "Failed to start share activity. Exception: " + e.toString());
-                SocialShareMetricUtils.logCounter("ShareActivityStarted", 0);
-                // The copy counter is logged on failure as well, with the same 0 or 1 as
-                // ShareActivityStarted.
-                logMetricsForCustomizedCopy(startIntent, 0);
-                return;
-            }
-            SocialShareMetricUtils.logCounter("ShareActivityStarted", 1);
-            logMetricsForCustomizedCopy(startIntent, 1);
-        }
+            final boolean isStarted = startAndLogOutcome(startIntent);
+            mStartFailed = !isStarted;
+            // The copy counter is logged on failure as well, with the same 0 or 1 as
+            // ShareActivityStarted.
+            logMetricsForCustomizedCopy(startIntent, isStarted ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts the intent the default way and logs ShareActivityStarted with 1, or with 0 when the
+     * start throws.
+     *
+     * @param startIntent The intent to start.
+     * @return true if the activity was started.
+     */
+    private boolean startAndLogOutcome(Intent startIntent) {
+        try {
+            defaultStartActivity(startIntent);
+        } catch (Exception e) {
+            DebugUtil.Log.e(TAG, "Failed to start share activity. Exception: " + e.toString());
+            SocialShareMetricUtils.logCounter("ShareActivityStarted", 0);
+            return false;
+        }
+        SocialShareMetricUtils.logCounter("ShareActivityStarted", 1);
+        return true;
+    }
+
+    /**
+     * Launches the resolved activity and tells whether it started. The flag is reset first, so an
+     * earlier failure cannot be taken for this one.
+     *
+     * @param resolveInfo The activity to launch.
+     * @param targetIntent The intent to share.
+     * @return false if startActivityFromIntent recorded a failed start.
+     */
+    private boolean tryStartResolvedActivity(ResolveInfo resolveInfo, Intent targetIntent) {
+        mStartFailed = false;
+        startResolvedActivity(resolveInfo, targetIntent);
+        return !mStartFailed;
     }
 
     /**
@@ -318,8 +347,10 @@
     }
 
     /**
-     * Keeps two lists. mFullList holds every app. mCurrentList is what the dialog shows: either a
-     * copy of the full list, or its first mFoldPosition entries followed by a see-all row.
+     * Keeps two lists. mFullList holds every app except those that failed to start when picked.
+     * mCurrentList is what the dialog shows: either a copy of the full list, or its first
+     * mFoldPosition entries followed by a see-all row. An app row therefore has the same index in
+     * both lists.
      */
     protected class FoldableActivityListAdapter extends ActivityListAdapter {
         /* keeps track of current status of the list, either folded or expanded */
@@ -341,7 +372,9 @@
                                            int position, AmazonAlertDialog dialog) {
             super(list, intent, dialog);
 
-            mFullList = fullAppInfoList;
+            // A copy, because apps that fail to start are removed from it and the caller's list
+            // must not change.
+            mFullList = new ArrayList<SharableAppInfo>(fullAppInfoList);
             mCurrentList = null;
             mIsFolded = false;
             mFoldPosition = position;
@@ -349,11 +382,7 @@
             // fullAppInfoList must not be null here. Example: position 3 with 8 apps gives 4 rows
             // (3 apps and see-all); position 3 with 3 apps, or position 0, gives a copy of all
             // apps.
-            if (position > 0 && fullAppInfoList.size() > position) {
-                foldAppList();
-            } else {
-                mCurrentList = new ArrayList<SharableAppInfo>(fullAppInfoList);
-            }
+            refreshCurrentList(true);
         }
 
         @Override
@@ -405,15 +434,20 @@
                         result = WeChatSDKShareInfo.sendRequest(mActivity, mTargetIntent, packageName);
                     }
                 } else {
-                    // Starts optimistic and is set back to false only when the entry has no
-                    // ResolveInfo to launch.
-                    result = true;
                     ResolveInfo resolveInfo = info.getResolveInfo();
                     if (resolveInfo != null) {
-                        SharableAppInfoManager.replaceRefMarker(mTargetIntent, info);
-                        mActivity.startResolvedActivity(resolveInfo, mTargetIntent);
-                    } else {
-                        result = false;
+                        // Each attempt gets its own copy, so a failed one does not leave its ref
+                        // marker in mTargetIntent for the next pick.
+                        Intent attemptIntent = new Intent(mTargetIntent);
+                        SharableAppInfoManager.replaceRefMarker(attemptIntent, info);
+                        result = AmazonShareActivity.this.tryStartResolvedActivity(resolveInfo, attemptIntent);
+                    }
+
+                    if (!result) {
+                        // The app has no ResolveInfo or did not start. Nothing is logged or
+                        // reported, and the user can pick another app from the open dialog.
+                        removeApp(position);
+                        return;
                     }
                 }
 
@@ -425,7 +459,8 @@
                     AmazonShareActivity.this.setSeletedResult(fullyQualifiedClassName, Activity.RESULT_OK);
                 }
 
-                // The dialog is dismissed after any tap on a real app row, successful or not.
+                // The dialog is dismissed after an app has started and after any SDK request,
+                // successful or not. An app that failed to start has already returned above.
                 mDialog.dismiss();
             }
         }
@@ -442,6 +477,38 @@
             mIsFolded = false;
         }
 
+        /**
+         * Removes an app that could not be started and redraws the list. The dialog is dismissed
+         * when no app is left.
+         *
+         * @param position the row of the app, which must not be the see-all row
+         */
+        private void removeApp(int position) {
+            mFullList.remove(position);
+            // Example: fold position 3 with 8 apps still folds after one removal, and the fourth
+            // app moves up. With 4 apps the remaining 3 are shown without a see-all row.
+            refreshCurrentList(mIsFolded);
+            notifyDataSetChanged();
+
+            if (mFullList.isEmpty()) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Rebuilds the shown list from the full list.
+         *
+         * @param fold whether to fold the list if it is longer than the fold position
+         */
+        private void refreshCurrentList(boolean fold) {
+            if (fold && mFoldPosition > 0 && mFullList.size() > mFoldPosition) {
+                foldAppList();
+            } else {
+                mCurrentList = new ArrayList<SharableAppInfo>(mFullList);
+                mIsFolded = false;
+            }
+        }
+
         private void foldAppList() {
             // A zero fold position leaves the current list untouched and the adapter unfolded.
             if (mFoldPosition == 0) return;
